HighButton is only half able to look disabled. When uiButton.actionCallback is null, the click is off and the background switches to disabledBackgroundColor, but the title and both icons are still drawn in the colours of the active button. A caller who wants a muted disabled button therefore has to check the callback and swap the colours at every call site.

Let callers also choose the title colour and the tint of each icon for the disabled state. Buttons that do not ask for this must look exactly as they do today, enabled or disabled.

HighButton treats a null uiButton.actionCallback as the disabled state. That condition is read in two places in the modifier chain: once to pick between backgroundColor and disabledBackgroundColor, and once as the enabled argument of clickableWithRipple. The content of the row does not take part in it. The start icon is always tinted with startIcon, the title always uses textColor, and the end icon is always tinted with endIcon.

The gap is therefore in the parameter list as much as in the drawing code. There is a disabled counterpart for the background and none for the three content colours. A caller who passes a pale disabledBackgroundColor gets the active text colour on top of it, which can be hard to read or can make the button still look tappable. The only way around this is to inspect actionCallback outside the composable and pass different values for textColor, startIcon and endIcon, which repeats a decision that HighButton already makes.

I want three more optional colours: disabledStartIcon, disabledEndIcon and disabledTextColor. The names follow disabledBackgroundColor, and the two icon parameters keep the existing convention that startIcon and endIcon are tints and not icons. They are Color? for the same reason that the enabled tints are: a null tint is a legitimate value that goes to Image unchanged.

The defaults matter most for compatibility. A Kotlin default value can refer to an earlier parameter, so each new parameter defaults to its enabled counterpart. A caller who sets textColor and nothing else gets that same colour in both states, which is today's result. A fixed grey from the theme would be a tempting default, but it would change every disabled button in the app without any caller asking for it. I also leave the default of disabledBackgroundColor alone, although it is the same customer.main colour as the default of backgroundColor, because changing it would have the same effect.

I place the new parameters after disabledBackgroundColor, at the end of the list. Callers probably use named arguments, but anyone who passes colours by position still gets the same meaning for each position. Putting each disabled colour next to its enabled partner would read slightly better, yet it would shift the later positions. Three of the existing types are the same Color, so a wrong assignment could even compile silently.

Another option is a single alpha applied to the whole row when the button is disabled. It needs only one parameter, but it would also fade the background, which already has its own disabled colour, and it could not express a different hue for the text or treat the two icons differently. Separate colours fit the way this composable is already configured, so I prefer them.

Inside the function, four values now depend on the same condition. I could write four separate if expressions, but then it is easy to add or alter one and forget another, which is how the content colours come to lag behind the background in the first place. I prefer one small private holder, HighButtonColors, with the background, the two tints and the text colour. One if builds it for the enabled state or for the disabled state. Its constructor has no defaults, so neither branch can omit a colour. The holder is private because callers only need the plain parameters.

The condition for choosing the colours stays uiButton.actionCallback != null, exactly the one that clickableWithRipple uses for enabled. The look and the click therefore cannot disagree about what counts as disabled. The holder is created again on each recomposition, but it is a plain object with four fields, so I see no need to remember it and to maintain a list of keys for that.

Take a button with a null actionCallback, textColor = Color.White, disabledTextColor = Color.Gray, backgroundColor = Color.Blue and disabledBackgroundColor = Color.LightGray. Today there is no way to pass the Color.Gray value, and the remaining arguments draw white text on light grey. With the new parameter, colors.background is Color.LightGray and colors.text is Color.Gray. If the same button has a callback, the result is white text on blue, both now and afterwards.

The null tints deserve a second example. If a caller passes startIcon = null and leaves disabledStartIcon out, the disabled tint is null as well, so Image receives null in both states as it does today. If the caller passes startIcon = Color.Red and disabledStartIcon = null, the enabled icon gets Color.Red and the disabled one gets null. An explicit null must not fall back to startIcon. That is why the fallback lives in the parameter default and not in an elvis operator in the body, which could not tell an omitted argument from a deliberate null.

Two comments need to follow the behaviour. The one at the top of the file says that a null callback affects the click and the background, which would be too narrow once the content colours react too. The KDoc explains only the two enabled tints, so it should also say when the disabled colours apply, what they default to and that a null disabled tint is handed on like any other.

A test should pin down three things. First, a disabled button with all three new colours set uses them for the title and both icons, while the same arguments with a callback give the enabled colours. Second, a disabled button that sets only startIcon, endIcon and textColor still draws with those values, which protects existing callers. Third, an explicit null for disabledStartIcon or disabledEndIcon reaches Image as null even when the enabled tint is a real colour. The tint checks probably need a screenshot comparison or a similar rendering test, since a colour is not normally part of the semantics tree.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded, horizontally centred button from a UiButton, with an optional start icon,
  * optional title and optional end icon. Whether uiButton.actionCallback is null decides both the
- * click behaviour and the background: a null callback disables the click and uses
- * disabledBackgroundColor. The colour parameters tint the icons and text, while the content itself
- * comes from uiButton.
+ * click behaviour and the colours: a null callback disables the click and selects the disabled
+ * background, icon tints and text colour. The colour parameters tint the icons and text, while the
+ * content itself comes from uiButton.
  */
 package ui.button.high
 
@@ -36,8 +36,25 @@
 import ui.theme.DesignSystemTheme
 
 /**
+ * The colours that HighButton draws with in one state, either enabled or disabled. There are no
+ * default values, so that each state has to name all of its colours.
+ */
+private class HighButtonColors(
+    val background: Color,
+    val startIcon: Color?,
+    val endIcon: Color?,
+    val text: Color
+)
+
+/**
  * startIcon and endIcon are tint colours rather than icons, and a null tint is handed to Image as
  * it is.
+ *
+ * The parameters that start with "disabled" apply while uiButton.actionCallback is null.
+ * disabledStartIcon, disabledEndIcon and disabledTextColor default to their enabled counterparts,
+ * so the content looks the same in both states unless the caller sets them. An explicit null for
+ * disabledStartIcon or disabledEndIcon does not fall back to the enabled tint: it is handed to
+ * Image as it is, too.
  */
 @Composable
 fun HighButton(
@@ -47,9 +64,29 @@
    endIcon: Color? = DesignSystemTheme.colors.dark.main,
    textColor : Color = DesignSystemTheme.colors.grey.main,
    backgroundColor: Color = DesignSystemTheme.colors.customer.main,
-   disabledBackgroundColor: Color = DesignSystemTheme.colors.customer.main
+   disabledBackgroundColor: Color = DesignSystemTheme.colors.customer.main,
+   disabledStartIcon: Color? = startIcon,
+   disabledEndIcon: Color? = endIcon,
+   disabledTextColor: Color = textColor
 ) {
     val shape = RoundedCornerShape(UiButtonDefaults.cornerRadius)
+
+    // All colours are chosen together, by the same condition that enables the click below.
+    val colors = if (uiButton.actionCallback != null) {
+        HighButtonColors(
+            background = backgroundColor,
+            startIcon = startIcon,
+            endIcon = endIcon,
+            text = textColor
+        )
+    } else {
+        HighButtonColors(
+            background = disabledBackgroundColor,
+            startIcon = disabledStartIcon,
+            endIcon = disabledEndIcon,
+            text = disabledTextColor
+        )
+    }
 
     // Modifier order matters here: clip comes first so the background and ripple stay inside the
     // rounded shape, and padding comes after the click modifier so the padded area is tappable
@@ -57,9 +94,7 @@
     // changes.
     val style = modifier
         .clip(shape)
-        .background(
-            if (uiButton.actionCallback != null) backgroundColor else disabledBackgroundColor
-        )
+        .background(colors.background)
         .defaultMinSize(minHeight = UiButtonDefaults.minHeight)
         .clickableWithRipple(
             enabled = uiButton.actionCallback != null,
@@ -81,7 +116,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         uiButton.startIcon?.let {
-            Image(content = it, tint = startIcon)
+            Image(content = it, tint = colors.startIcon)
         }
         uiButton.title?.let {
             // This spacer precedes the title whether or not a start icon was drawn.
@@ -96,7 +131,7 @@
 
             Text(
                 text = buttonTitle,
-                color = textColor,
+                color = colors.text,
                 textAlign = TextAlign.Center,
                 style = DesignSystemTheme.typography.button
             )
@@ -107,7 +142,7 @@
             Spacer(
                 modifier = Modifier.width(DesignSystemTheme.dimensions.button.spacing)
             )
-            Image(content = it, tint = endIcon)
+            Image(content = it, tint = colors.endIcon)
         }
     }
 }
